The recommendation under the search results can belong to another search. After a second search, its row appears at once while the products held are still those of the first. A load also keeps running after the history has replaced the results, and still announces itself there.

The row should appear only with products loaded for the text being shown: immediately if those are already held, otherwise when they arrive. The arrival should be announced after the row is listed. Clearing or replacing the rows should abandon the load. Likewise, only the newest hot keyword request should count.

The recommendation consists of two pieces that are published separately. One is a RecommendProductsItem in displayItems, and the other is the payload in recommendItems. Nothing ties the two together today: showResults adds the row as soon as isEnabled is true, while the payload follows whenever getRecommendProducts returns. Between those two moments the row stands on the page with whatever recommendItems already holds.

For a first search that is only an empty placeholder. For a second search it is wrong. Suppose currentQuery is "shoes" and its payload has arrived, and then showResults runs with currentQuery "lamps". The present lines publish the lamp products plus the row, while recommendItems.value is still the payload for "shoes". If the "lamps" load is slow, the page offers shoes under lamps for that whole time. If the load never answers, they stay there.

The second weakness is how long a load lives. recommendJob is cancelled in only one place, inside the isEnabled branch of showResults. showHistory calls resetItems, which clears displayItems and leaves the job alone. So when "lamps" is still loading and the history is shown, the job goes on, fills recommendItems and sends SearchPageEvent.RecommendItemsLoaded to a page that has no recommendation row. The same happens when the next results come while isEnabled is false, because the cancel call is skipped together with the rest of the branch.

The third is ordering. viewModelScope starts its coroutines immediately when the caller is on the main thread, and showResults assigns displayItemsLiveData only after the launch. If getRecommendProducts returns without suspending, the payload and the event both go out before the list that contains the row has been published. An observer that reacts to the event by looking for the row would then be working from rows it has not yet been told about.

What I want is one rule: a recommendation row is in the list only when recommendItems holds products for the text those results belong to. To check it I have to know which text the payload was loaded for, and the payload's own fields are not something I want to rely on. A private recommendedKeyword, set next to recommendItems when a load answers, is enough. It is nullable, because before the first answer no text matches, not even an empty one.

With that, showResults compares recommendedKeyword with the captured keyword. On a match the row joins the products in the same update, which keeps today's behaviour for a repeated search, for example after a filter change. The load still runs and refreshes the products. Without a match only the products are published, and the row is appended when the answer comes. For "shoes" followed by "lamps", the first update now holds the lamp products alone; then recommendItems takes the "lamps" payload, the row is appended and the list is published again, and only then is the event sent.

Setting recommendItems to null at the start of each search would be the smaller step, but its declared type is the non-null RecommendItemsPayload, and observers probably read it as such. It would also blank the row on every repeat of the same text. Keeping the row as a permanent placeholder has the same weakness in another form, since a load that never answers leaves an empty row behind. Letting the row wait avoids both, at the price that the row joins the end of the list a little later on a new search.

Cancelling belongs in resetItems rather than in each function that shows something. Once a load appends its own row, a load that outlives its results would do more than send a stray event: it would add a recommendation under the history. resetItems is the point where the old rows disappear, so giving up the load there covers the history, new results with the recommendation on or off, and any outside caller of resetItems. Such a caller notices that a pending recommendation no longer arrives, which is right, because the results it was meant for are gone.

Cancelling a job is cooperative. If getRecommendProducts wraps a callback that ignores cancellation, the coroutine can still resume with a payload after resetItems. I therefore check isActive after the call and before touching recommendItems. The check and the assignments run on the main thread with no suspension between them, so the results cannot be replaced halfway through by another main-thread call. A load that throws behaves as it does now; whether the repository can throw is a separate question that still has to be checked.

When the answer arrives the row may already be listed, because the same text was searched before. The coroutine therefore adds a row only when displayItems has none, and publishes the list only in that case. Otherwise it just replaces the payload and sends the event, which is what happens today.

The hot keywords have the same kind of late answer. Every showHistory call adds another subscription to compositeDisposable and none is taken out, so two calls leave two requests running. If the first request answers last, its older keywords overwrite hotKeywords and, with currentQuery empty, rebuild the rows from them. Keeping the latest Disposable and removing it from the composite before asking again settles this, because remove also disposes it. I do not dispose the request when results are shown: the existing comment says that keywords arriving during a search still update hotKeywords, and the next history page benefits from that.

The condition on currentQuery stays as it is. It is tempting to remember whether the page shows history or results and test that instead, but currentQuery is a public var that is probably written by the code that feeds queries, and history rows could conceivably reach showResults through the List<ListItem> it accepts. Testing the text keeps those cases working as they do now.

For callers the surface stays the same. SearchPageFragment still calls showHistory and QueryResultSubscriber still passes its items to showResults. displayItems remains the single instance that is changed in place and posted, although its comment needs new wording, because the late row is appended without clearing the list first. The two history updates share the same three steps as the results, so one private function can carry them, and that also makes sure that each of them passes through resetItems.

Tests should control when getRecommendProducts answers. With "shoes" answered and "lamps" pending, the list must hold no RecommendProductsItem, and after the answer exactly one, published before RecommendItemsLoaded. Showing "lamps" again must list the row at once. Calling showHistory during a pending load must leave recommendItems unchanged and send no event, also with a fake repository that ignores cancellation. Two showHistory calls whose requests answer in reverse order must end with the keywords of the second.

@@ -2,8 +2,9 @@
  * Keeps the search page's row list and its LiveData, along with the search history store, the
  * repository, the hot keywords and the current filter and query. showHistory builds the history
  * and hot keyword rows, then rebuilds them when the hot keywords arrive. showResults replaces the
- * rows with products and may add a recommendation row whose products load in a coroutine. Every
- * change fills displayItems in place and posts that same list to displayItemsLiveData.
+ * rows with products and may load a recommendation in a coroutine, whose row is listed only while
+ * recommendItems holds products for the same search. Every change fills displayItems in place and
+ * posts that same list to displayItemsLiveData.
  */
 package com.torlanix.search
 
@@ -14,8 +15,10 @@
 import com.torlanix.base.config.AppSettingPrefs
 import holder.ViewModelStoreHolder
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import pageitems.RecommendProductsItem
 import app.recommend.model.RecommendItemsPayload
@@ -44,11 +47,15 @@
     )
     var filterOptions = SearchFilterOptions()
     /**
-     * The one list that every update clears, refills and posts, so observers always receive this
+     * The one list that every update changes in place and posts, so observers always receive this
      * instance.
      */
     val displayItems = ArrayList<ListItem>()
     val displayItemsLiveData = MutableLiveData<ArrayList<ListItem>>()
+    /**
+     * The products of the recommendation row. The last answer stays here during later searches, so
+     * recommendedKeyword tells which text it belongs to.
+     */
     val recommendItems = MutableLiveData<RecommendItemsPayload>()
     val searchPageEvent = MutableLiveData<SearchPageEvent>()
     /**
@@ -60,12 +67,34 @@
     val compositeDisposable = CompositeDisposable()
     var currentQuery = ""
     /**
-     * The recommendation load for the latest results; a newer result cancels it.
+     * The latest hot keyword request; asking again disposes it, so an older answer cannot
+     * overwrite a newer one.
+     */
+    private var hotKeywordsRequest: Disposable? = null
+    /**
+     * The recommendation load for the results shown; resetItems cancels it.
      */
     private var recommendJob: Job? = null
+    /**
+     * The searched text that recommendItems was loaded for, null until a load has answered.
+     */
+    private var recommendedKeyword: String? = null
 
+    /**
+     * Empties the rows and gives up the recommendation load, because the results it was meant for
+     * are gone.
+     */
     fun resetItems() {
+        recommendJob?.cancel()
+        recommendJob = null
         displayItems.clear()
+    }
+
+    /** Puts the given rows in place of the present ones and posts them. */
+    private fun replaceItems(items: List<ListItem>) {
+        resetItems()
+        displayItems.addAll(items)
+        displayItemsLiveData.value = displayItems
     }
 
     /** The history, newest first, then the hot keywords, each under its title. */
@@ -95,51 +124,64 @@
 
     /** Shows the history and the hot keywords, asking the server for the hot keywords. */
     fun showHistory() {
-        resetItems()
-        displayItems.addAll(getHistoryItems())
-        displayItemsLiveData.value = displayItems
-        compositeDisposable.add(
-            SearchRepository.searchHotKeywords(repository).subscribe { keywords ->
-                hotKeywords = keywords
-                // Hot keywords that arrive after a search has text only update hotKeywords, and
-                // the results stay shown.
-                if (currentQuery.isEmpty()) {
-                    resetItems()
-                    displayItems.addAll(getHistoryItems())
-                    displayItemsLiveData.value = displayItems
-                }
+        replaceItems(getHistoryItems())
+        // Removing a request from the composite also disposes it.
+        hotKeywordsRequest?.let { compositeDisposable.remove(it) }
+        val request = SearchRepository.searchHotKeywords(repository).subscribe { keywords ->
+            hotKeywords = keywords
+            // Hot keywords that arrive after a search has text only update hotKeywords, and
+            // the results stay shown.
+            if (currentQuery.isEmpty()) {
+                replaceItems(getHistoryItems())
             }
-        )
+        }
+        hotKeywordsRequest = request
+        compositeDisposable.add(request)
     }
 
     /**
      * The products found, in place of what was shown, and under them the shop's result-page
-     * recommendation when it is on; its products are asked for the searched text.
+     * recommendation when it is on; its products are asked for the searched text, and its row
+     * waits for them unless products for the same text are already held.
      */
     fun showResults(items: List<ListItem>) {
-        resetItems()
-        displayItems.addAll(items)
+        // Captured now so the request uses the query of these results even if currentQuery
+        // changes later.
+        val keyword = currentQuery
+        val recommendEnabled = repository.searchResultPageRecommendProductARepo.isEnabled
+        val rows = if (recommendEnabled && recommendedKeyword == keyword) {
+            items + RecommendProductsItem()
+        } else {
+            items
+        }
+        replaceItems(rows)
+        // Started after the rows are posted, since a load that answers at once runs right here.
+        if (recommendEnabled) {
+            loadRecommendation(keyword)
+        }
+    }
+
+    /** Loads the recommendation for the results shown and lists its row once it has products. */
+    private fun loadRecommendation(keyword: String) {
         val recommendA = repository.searchResultPageRecommendProductARepo
-        if (recommendA.isEnabled) {
-            // The placeholder row is posted right away, and its products fill recommendItems
-            // later.
-            displayItems.add(RecommendProductsItem())
-            // Captured now so the request uses the query of these results even if currentQuery
-            // changes later.
-            val keyword = currentQuery
-            // Cancelling stops an earlier search's recommendation from overwriting a newer one.
-            recommendJob?.cancel()
-            recommendJob = viewModelScope.launch {
-                recommendItems.value = recommendA.getRecommendProducts(keyword)
-                // The event tells the page that the recommendation has arrived.
-                searchPageEvent.value = SearchPageEvent.RecommendItemsLoaded
+        recommendJob = viewModelScope.launch {
+            val payload = recommendA.getRecommendProducts(keyword)
+            // A call that ignores cancelling can still return after its results are gone.
+            if (!isActive) return@launch
+            recommendItems.value = payload
+            recommendedKeyword = keyword
+            // The row is already there when the same text was searched before.
+            if (displayItems.none { it is RecommendProductsItem }) {
+                displayItems.add(RecommendProductsItem())
+                displayItemsLiveData.value = displayItems
             }
+            // The event tells the page that the recommendation has arrived.
+            searchPageEvent.value = SearchPageEvent.RecommendItemsLoaded
         }
-        displayItemsLiveData.value = displayItems
     }
 
     override fun onCleared() {
-        // Disposes the hot keyword subscriptions; viewModelScope cancels recommendJob on its own.
+        // Disposes the hot keyword request; viewModelScope cancels recommendJob on its own.
         compositeDisposable.clear()
     }
 }
